The reservation alert dialog accepts anything that is not empty as an email and a phone number, so "user@example" or a two-digit phone number goes to the send listener and the alert probably never reaches the user. Pressing Send should hand the details over only when both look usable. Otherwise the offending field should stand out in red and take focus. Malformed input should also be highlighted when the user leaves the field, and the highlight should go once it is corrected. Blanks around either value should not count and should not reach the listener.

The dialog exists to collect contact details for a later alert, so their quality matters more than in an ordinary form. If the email or the phone number is wrong, nothing fails at the moment of sending. The user simply hears nothing when the alert is due, and by then the dialog is long closed.

At present the only question asked of the email and the phone number is whether they are empty. The text watcher enables btnSend when the email, code and phone texts are all non-empty, and sendUserInfo repeats the same test with StringUtil.isNullOrEmpty before calling sendListener. Nothing between the keyboard and the listener looks at the content. ExchangeActivity and PaymentActivity both build this dialog and supply that listener, so a check inside the dialog serves both of them without a change to the listener's signature.

Take an email of "user@example" and a phone number of "12", with a country already chosen. Under the present lines every isNullOrEmpty test is false, and the listener receives "user@example" and "12" exactly as typed. Under the new lines the email has no dotted domain, so isEmailMalformed returns true, etEmail turns red and takes focus, and sendUserInfo returns. Once the email reads "user@example.com", the next press gets as far as the phone number. Its digit count of 2 is outside 4..15, so etPhonNumber is rejected in the same way.

Blanks are the second weakness. An email of " user@example.com " is handed over today with both spaces, and keyboards that complete an address often leave a trailing one. A strict check on the raw text would turn this harmless slip into a rejection that the user can hardly see. I therefore trim first, check the trimmed value, and give that same trimmed value to the listener. This is a small difference for whoever receives it, but a stray blank is never part of an address or a phone number.

Trimming also settles the case of a field that holds only spaces. StringUtil.isNullOrEmpty probably tests for null and zero length only, so three spaces would pass as an email today. With the trimmed value the test sees an empty string and sets the existing this_field_is_required error, which is the right message for it. The button may still be enabled in that state, because the watcher keeps looking at the raw text. That is acceptable, since the press explains what is missing.

I considered keeping btnSend disabled until everything is well formed, which would fit the watcher's present role. The trouble is that the phone number is likely to be the last thing typed, so it still has focus while the user wonders why the button does nothing. A press that points at the offending field is more helpful than a dead button. It also matches how sendUserInfo already works: it goes through the fields in order, marks the first bad one and stops. The enabling rule therefore stays as it is.

Marking needs some care, because the error text used in this method says that the field is required. Showing that on a field that visibly has content would be misleading. A proper message needs a new string resource with its translations, which goes beyond this class. A red text colour together with focus says which field is wrong without saying anything false. It does not say why, and colour alone is weak for some users, so a worded message would be a sensible follow-up.

Changing the colour means that I have to be able to restore it. I don't want to assume what the normal colour is, since it comes from the layout or the theme. So I keep the field's own textColors in a map at the moment it is marked, and put them back when the mark is cleared. The map also records which fields are marked. Marking a field twice must not store red as its normal colour, so a field that is already a key is left alone.

Waiting for Send would give the feedback later than necessary. A focus listener on etEmail and etPhonNumber runs the same check when the user leaves the field, and marks it if the content is malformed. It never marks a field while the user is still typing in it for the first time, because every address is malformed until its last few characters. An empty field is not treated as malformed, so tabbing through the form does not colour anything, and a missing value stays the business of the required check.

Clearing the mark belongs in the existing text watcher, because it already runs after every change to these fields. After each change it checks both fields and removes the mark from whichever is no longer malformed, which includes one that has been emptied. I prefer this to clearing at the first keystroke, since the colour then tells the user exactly when the value becomes acceptable. Setting a text colour does not change the text, so the watcher does not trigger itself.

For the email I could use the platform's Patterns.EMAIL_ADDRESS. It only allows a limited ASCII set, so it refuses some real addresses, for instance one with an apostrophe before the @ or one with an internationalised domain. Here a refusal is final, because the user has no way to insist, so wrongly rejecting is worse than letting a rare typo through. A looser expression is enough: one @, something before it, a domain with at least one dot and no empty part, and no white space anywhere. It catches the common slips, such as "user@example", "user@example..com" or a comma typed for the dot in "user@example,com".

The phone check follows the same thinking. It accepts digits, white space and the usual separators, and requires 4 to 15 digits. The upper limit is the length of a full international number, and the lower one leaves room for the short numbers of very small countries. A plus sign is refused, because the country code has its own field and a second one in the number would be ambiguous. So "010-1234-5678" has 11 digits and passes, and the listener receives it with its hyphens, just as it does now. I don't strip separators, because whatever stores the number may already depend on the typed form.

The order of checks in sendUserInfo needs a decision too. The malformed test for each field comes directly after its own required test, so a bad email is reported before a missing country code. This keeps the promise that the first problem from the top is the one shown. Both helpers read the same trimmed text as the method itself, so the value that passes the check is the value that is sent. The selected country and usingDate go to the listener untouched.

Tests should pin down both sides of each limit. Phone numbers with 3 and 16 digits must be refused and those with 4 and 15 accepted, while "+82 10 1234 5678" is refused for its plus sign. For the email, "user@example" must not reach the listener, and " user@example.com " must arrive without its blanks. On the display side, a field left malformed should turn red, pressing Send on it again should keep it red, and correcting it should bring back the exact colours it had before. A spaces-only email should produce the required error and not the red marking.

@@ -5,7 +5,9 @@
  * Choosing a country takes several steps: tapping the code field calls the caller's listener,
  * startCountryCodePage opens the country screen, and that screen's result must be forwarded to
  * handleCountryResult, which fills the field and selectedPhoneCode. Send is enabled only while the
- * email, code and phone text are all non-empty.
+ * email, code and phone text are all non-empty. Pressing it calls the send listener only if the
+ * email and the phone number also look usable; a field that does not is shown in red and focused.
+ * The same highlight appears when the user leaves a malformed field and goes once it is corrected.
  */
 package com.rentavel.hunterwallet.ui.dialog
 
@@ -13,9 +15,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import com.rentavel.hunterwallet.R
 import com.rentavel.hunterwallet.app.model.CountryModel
 import com.rentavel.hunterwallet.databinding.DialogReservationAlertBinding
@@ -44,6 +49,13 @@
      * stands, so the listener can receive null.
      */
     private var selectedPhoneCode: CountryModel? = null
+
+    /**
+     * Normal text colors of the fields that are marked as malformed. A field is a key only while it
+     * is marked.
+     */
+    private val markedFieldColors = HashMap<TextView, ColorStateList>()
+
     /**
      * Holds the chosen date as epoch milliseconds at local midnight; the 0 is replaced in onCreate
      * before any use.
@@ -60,6 +72,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(editable: Editable?) {
+            clearCorrectedMarks()
+
             // The date field is not checked here because onCreate always fills it.
             binding.btnSend.isEnabled =
                 !StringUtil.isNullOrEmpty(binding.etEmail.text.toString()) && !StringUtil.isNullOrEmpty(binding.tvCountryCode.text.toString()) && !StringUtil.isNullOrEmpty(binding.etPhonNumber.text.toString())
@@ -102,6 +116,14 @@
         binding.etEmail.addTextChangedListener(confirmButtonTextWatcher)
         binding.tvCountryCode.addTextChangedListener(confirmButtonTextWatcher)
         binding.etPhonNumber.addTextChangedListener(confirmButtonTextWatcher)
+
+        // Malformed input is marked as soon as the user moves on, without waiting for Send.
+        binding.etEmail.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isEmailMalformed()) markField(binding.etEmail)
+        }
+        binding.etPhonNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isPhoneNumberMalformed()) markField(binding.etPhonNumber)
+        }
     }
 
     /**
@@ -118,14 +140,22 @@
     }
 
     /**
-     * Checks the fields in order (email, code, phone, date), marks the first empty one with an
-     * error and stops there. On success the dialog is not dismissed, so closing it is left to the
-     * listener's owner.
+     * Checks the fields in order (email, code, phone, date) and stops at the first problem: an empty
+     * field gets an error, a malformed email or phone number is marked and focused. The listener
+     * receives the email and the phone number without surrounding blanks. On success the dialog is
+     * not dismissed, so closing it is left to the listener's owner.
      */
     private fun sendUserInfo() {
-
-        if (StringUtil.isNullOrEmpty(binding.etEmail.text.toString())) {
+        val email = getTrimmedText(binding.etEmail)
+        val phoneNumber = getTrimmedText(binding.etPhonNumber)
+
+        if (StringUtil.isNullOrEmpty(email)) {
             binding.etEmail.error = context.getString(R.string.this_field_is_required)
+            return
+        }
+
+        if (isEmailMalformed()) {
+            rejectField(binding.etEmail)
             return
         }
 
@@ -134,8 +164,13 @@
             return
         }
 
-        if (StringUtil.isNullOrEmpty(binding.etPhonNumber.text.toString())) {
+        if (StringUtil.isNullOrEmpty(phoneNumber)) {
             binding.etPhonNumber.error = context.getString(R.string.this_field_is_required)
+            return
+        }
+
+        if (isPhoneNumberMalformed()) {
+            rejectField(binding.etPhonNumber)
             return
         }
 
@@ -145,11 +180,58 @@
         }
 
         sendListener?.invoke(
-            binding.etEmail.text.toString(),
+            email,
             selectedPhoneCode,
-            binding.etPhonNumber.text.toString(),
+            phoneNumber,
             usingDate
         )
+    }
+
+    private fun getTrimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * An empty email is not malformed; sendUserInfo reports it as missing instead.
+     */
+    private fun isEmailMalformed(): Boolean {
+        val email = getTrimmedText(binding.etEmail)
+        return email.isNotEmpty() && !EMAIL_PATTERN.matches(email)
+    }
+
+    /**
+     * Accepts digits with the usual separators. A plus sign is refused because the country code has
+     * its own field. As with the email, an empty number is not malformed.
+     */
+    private fun isPhoneNumberMalformed(): Boolean {
+        val phoneNumber = getTrimmedText(binding.etPhonNumber)
+        if (phoneNumber.isEmpty()) {
+            return false
+        }
+        val hasOnlyAllowedChars = phoneNumber.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS
+        }
+        return !hasOnlyAllowedChars || phoneNumber.count { it.isDigit() } !in PHONE_NUMBER_DIGITS
+    }
+
+    private fun rejectField(field: TextView) {
+        markField(field)
+        field.requestFocus()
+    }
+
+    private fun markField(field: TextView) {
+        // A field that is already marked is red, so its colors must not be stored again.
+        if (!markedFieldColors.containsKey(field)) {
+            markedFieldColors[field] = field.textColors
+            field.setTextColor(Color.RED)
+        }
+    }
+
+    private fun unmarkField(field: TextView) {
+        markedFieldColors.remove(field)?.let { field.setTextColor(it) }
+    }
+
+    private fun clearCorrectedMarks() {
+        if (!isEmailMalformed()) unmarkField(binding.etEmail)
+        if (!isPhoneNumberMalformed()) unmarkField(binding.etPhonNumber)
     }
 
     private fun setPhoneCode(phoneCode: CountryModel) {
@@ -179,6 +261,19 @@
 
     companion object {
         /**
+         * One @ with something before it and a dotted domain after it, without white space. It is
+         * loose on purpose, because the user cannot override a refusal.
+         */
+        private val EMAIL_PATTERN = Regex("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+")
+
+        private const val PHONE_NUMBER_SEPARATORS = "-.()/"
+
+        /**
+         * Allowed count of digits, separators not included.
+         */
+        private val PHONE_NUMBER_DIGITS = 4..15
+
+        /**
          * The result is delivered to the host activity, which has to forward it to
          * handleCountryResult.
          */
